The login tests barely cover the "keep me logged in" checkbox. The typing helper only ever taps the box, so asking for it ticked on a box that is already ticked actually unticks it, and asking for it unticked never clears a ticked box. Because of that, nobody can write a test that retries a login with the box left ticked. It is also untested whether a refused login leaves the keep flag behind, or whether unticking the box before logging in really stops the app from skipping the login screen. The helper should put the box in the requested state, and these cases should be pinned down.

The typing helper fills in the login and password fields. If the caller passes keep as true, it performs one click on cbLoggedIn, and then it clicks btnStartLogin. Its javadoc already warns that "passing keep as true on an already ticked box would untick it". So the parameter does not mean "the box should be ticked". It means "tap the box once". Passing false means "leave the box alone", which is not the same as "the box should be unticked".

Every current caller gets away with this because it types into a screen where the box is presumably unticked. That assumption is the gap. Any scenario where the box is already ticked when the helper runs cannot be expressed correctly. The most natural such scenario is a retry after a refused login with the box ticked, and it would come out backwards. On that second attempt, keep = true would tap the ticked box, untick it, and log in without the flag. The test would then assert the opposite of what it meant.

I want the helper's boolean to describe the state the box should be in. The helper should tap the box only when its current state differs from the requested one. With a fresh, unticked box, this behaves exactly as today for both values. keep = true produces one tap, as before. keep = false produces no tap, as before. So the existing callers in the keep-logged-in, offline and deleted-account tests see no change.

I considered setChecked instead of a conditional performClick, but I prefer the tap. setChecked changes the state without the click path that ButterKnife or an OnClick handler would see, and the app probably reads the flag from its own click or checked-change handling. A conditional performClick keeps the helper as close as possible to what a user does, while making the result deterministic.

To read the state, I need the view's checked flag. I cast cbLoggedIn to CompoundButton rather than CheckBox. CompoundButton covers a plain CheckBox, the AppCompat and Material check boxes, and a switch. The test therefore does not depend on which widget class the layout uses. This needs one new import, android.widget.CompoundButton. I wrap the read in a small private helper, keepTicked, because the type helper and the new assertions both need it.

With that in place, I sharpen the existing keep-logged-in test in two spots. After the first login, made without the box, I assert that prefs().isKeepLoggedIn() is false. Before, the test only inferred this from the next start not forwarding. After the second login, made with the box, I assert that the flag is true immediately, before the fresh start checks the forwarding. The second login is typed into a new screen, and I also assert that the box there starts unticked. That is the precondition the existing comment, "this time with the checkbox ticked through a click", relies on.

The first new test covers a refused login with the box ticked. The helper types INSPECTOR with "wrong" and keep = true on a fresh screen, and the test waits for the error, which must read "Wrong login or password". The keep flag must not have been stored: if it were, a later start could try to skip the login screen for an account that never got in. The test also checks that a fresh start after the refusal does not forward to NavigationActivity. It calls clearStarted first, so nextStarted only sees that start.

Then the test retries on the original screen with the correct password and keep = true. I assert that the box is still ticked after the refusal, since a user who chose to stay logged in should not have to tick the box again. Because the box is ticked, the new helper does not tap it. The login goes through with the flag set, the navigation appears, and a fresh start afterwards forwards to NavigationActivity.

Here is what the retry looks like in concrete terms. The box is ticked, keepTicked returns true and keep is true. Under the old helper, the click would still happen, the box would end unticked, and isKeepLoggedIn would be false after the login. The assertTrue on isKeepLoggedIn right after the login would then fail. Under the new helper, the states match, no click is made, the box stays ticked, and the flag ends true.

The second new test covers the reverse direction. On a fresh screen the box starts unticked. I tick it through click, which also idles the looper, and assert that it is ticked. Then I call the helper with keep = false. The old helper would leave the ticked box alone and log in with the flag on. The new helper sees true against false, taps once, and the box ends unticked before the login button is pressed. After the navigation, the flag must be false. After clearStarted, a fresh start must stay on the login screen, so nextStarted(NavigationActivity.class) is null.

A few edge cases matter here. The box's state after the app refuses a login is the app's behaviour, not the helper's. If the app reset the box on refusal, the helper would simply tap it again and the retry would still work. Only the explicit assertTrue(keepTicked(activity)) would fail, and that is the assertion that pins down this behaviour on purpose. The new tests rely on the app component's preferences starting clean in each test, which the other tests already assume. The fixed account and password, the navigation queue and the waiting come from the shared test base, probably unchanged.

I add the new tests right after the existing keep-logged-in test, because they belong to the same feature. I also rewrite the helper's javadoc: its warning about unticking becomes false once the helper compares states. No check is dropped or loosened anywhere. The existing flows keep their assertions, the keep-logged-in test gains three more, and the two new tests cover the refused case and the unticked case.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -142,6 +143,8 @@
         // The first login is made without "keep me logged in".
         type(start(), INSPECTOR, INSPECTOR_PASSWORD, false);
         waitUntil("NavigationActivity", () -> nextStarted(NavigationActivity.class) != null);
+        // A login with the box unticked stores no keep flag.
+        assertFalse(prefs().isKeepLoggedIn());
         // The queue is emptied so that the check below only sees what the new LoginActivity
         // starts.
         clearStarted();
@@ -151,8 +154,12 @@
         assertNull(nextStarted(NavigationActivity.class));
 
         // The same login, this time with the checkbox ticked through a click.
+        // The fresh screen shows the box unticked, so type() ticks it with one click.
+        assertFalse(keepTicked(again));
         type(again, INSPECTOR, INSPECTOR_PASSWORD, true);
         waitUntil("NavigationActivity", () -> nextStarted(NavigationActivity.class) != null);
+        // The ticked box is stored as the keep flag as soon as the login succeeds.
+        assertTrue(prefs().isKeepLoggedIn());
         clearStarted();
         start();
         // With the flag set and the token still valid, merely starting LoginActivity forwards to
@@ -167,6 +174,48 @@
         assertNull(nextStarted(NavigationActivity.class));
         assertFalse(prefs().isKeepLoggedIn());
         assertTrue(expired.findViewById(R.id.etLogin).isShown());
+    }
+
+    @Test
+    public void refusedLoginWithKeepTickedDoesNotKeepTheUserLoggedIn() {
+        // A refused login with the box ticked must not leave the keep flag behind, or the next
+        // start would try to skip the login screen for an account that never got in.
+        LoginActivity activity = type(start(), INSPECTOR, "wrong", true);
+        waitUntil("the error", () -> error(activity) != null);
+        assertEquals("Wrong login or password", error(activity));
+        assertFalse(prefs().isKeepLoggedIn());
+        clearStarted();
+        start();
+        assertNull(nextStarted(NavigationActivity.class));
+
+        // The user's choice survives the refusal, so the retry does not need the box ticked again.
+        assertTrue(keepTicked(activity));
+        // The retry asks for a ticked box; since it already is, type() does not click it.
+        type(activity, INSPECTOR, INSPECTOR_PASSWORD, true);
+        waitUntil("NavigationActivity", () -> nextStarted(NavigationActivity.class) != null);
+        assertTrue(prefs().isKeepLoggedIn());
+        clearStarted();
+        start();
+        // The successful retry keeps the user logged in, so a fresh start forwards.
+        assertNotNull(nextStarted(NavigationActivity.class));
+    }
+
+    @Test
+    public void untickingKeepBeforeLoginDoesNotKeepTheUserLoggedIn() {
+        LoginActivity activity = start();
+        assertFalse(keepTicked(activity));
+        // The box is ticked by hand first, so the login below has to untick it.
+        click(activity.findViewById(R.id.cbLoggedIn));
+        assertTrue(keepTicked(activity));
+        type(activity, INSPECTOR, INSPECTOR_PASSWORD, false);
+        assertFalse(keepTicked(activity));
+        waitUntil("NavigationActivity", () -> nextStarted(NavigationActivity.class) != null);
+        // The box was unticked when login was tapped, so no keep flag is stored.
+        assertFalse(prefs().isKeepLoggedIn());
+        clearStarted();
+        start();
+        // Without the flag, a fresh start stays on the login screen.
+        assertNull(nextStarted(NavigationActivity.class));
     }
 
     @Test
@@ -273,15 +322,21 @@
     }
 
     /**
-     * Fills in both fields, optionally taps the checkbox, then taps login. The tap toggles the
-     * checkbox, so passing keep as true on an already ticked box would untick it.
+     * Fills in both fields, brings the checkbox to the state given by keep, then taps login. The
+     * checkbox is tapped only when its state differs from keep, so the call gives the same result
+     * whether the box starts ticked or not.
      */
     private static LoginActivity type(LoginActivity activity, String login, String password, boolean keep) {
         ((TextView) activity.findViewById(R.id.etLogin)).setText(login);
         ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
-        if (keep) activity.findViewById(R.id.cbLoggedIn).performClick();
+        if (keepTicked(activity) != keep) activity.findViewById(R.id.cbLoggedIn).performClick();
         click(activity.findViewById(R.id.btnStartLogin));
         return activity;
+    }
+
+    /** Whether the "keep me logged in" box on the given screen is ticked. */
+    private static boolean keepTicked(LoginActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.cbLoggedIn)).isChecked();
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
